The physiology bank can only be taken whole: 65 prompts and 325 options, from sleep to the thyroid. Someone who wants to revise just the kidney or just respiration has to go through everything, and nothing says which subject a prompt belongs to. Callers should be able to list the subjects, get the prompts and options of a single one with the usual five-per-prompt pairing, and find the subject of a prompt from its position in the full bank. An unknown subject or position should be rejected clearly. The full bank must stay exactly as it is.

Today the class offers the bank in one piece. The header comment describes 65 prompts and 325 options, with the options for the prompt at index i at positions 5i to 5i+4, and myAnswers returns moduleList in full. The only structure is that order. A caller who wants one subject has to know which indexes belong to it, and that knowledge is written in the class only in part, in comments beside some of the option blocks.

The caller I know of, in Questions.kt, takes myQuestions from one Physiologie instance and myAnswers from another, then works with the two results together. Whatever I add has to suit that usage: prompts and options fetched separately, possibly from different instances, must still line up by index. It also means that the existing two accessors have to keep returning the same content in the same order.

The missing piece is therefore a grouping of prompt indexes by subject. I put it in a private map, themeIndexes, from a French theme name to the list of its indexes. There are nine themes, in the order in which their first prompt occurs: nervous system, respiration, circulation, vision, hearing, nerve impulse and synapses, endocrinology, kidney and digestion. The names are in French because the prompts are, and a screen can probably show them directly.

A simple start and end per theme would be shorter, but it does not fit the bank. From index 46 the subjects alternate: insulin at 46 is endocrine, 47 to 52 concern the kidney, 53 to 55 are endocrine again, 56 is digestive, 57 to 60 are endocrine, 61 is glomerular filtration, and 62 to 64 are endocrine. That is why each theme holds a list of indexes, with ranges joined where a theme has several runs.

I could reorder the bank so that every theme becomes contiguous. I reject that because position is the only identity a prompt has: the comment above the array points out that the 44th and 45th prompts have identical text. Moving blocks would change what existing callers receive, and any stored progress that refers to a position would silently point at another prompt. The map leaves the order alone.

Another option is to mark the start of each theme inside QSTANS, next to the option blocks. That would keep the information close to the data, but the alternation after index 45 would scatter many markers through a long method, and QSTANS would have a third structure to reset on every run. A single table can be read and checked at a glance. Its cost is that inserting a prompt in the middle shifts every later index, so the comment above the array now says so.

themeQuestions looks up the indexes, runs QSTANS as the existing accessors do, and builds a new array from the selected entries of myQstList. themeAnswers takes, for each index i, the slice of moduleList from 5i up to but not including 5(i + 1), and appends it to a new list. The result follows the same rule as the full bank: the prompt at index n of the theme owns options 5n to 5n+4. Code that already pairs the full arrays can pair these without special treatment.

Take "Respiration", which covers indexes 10 to 14. At present the caller can only get all 65 prompts and 325 options and would have to cut out positions 50 to 74 itself. With the theme accessors it gets 5 prompts and 25 options. The options of its first prompt, which sit at positions 50 to 54 in the full list, are at 0 to 4 in the theme's list.

"Rein" is the more demanding example, because its indexes are 47 to 52 and then 61. It yields 7 prompts and 35 options. The last prompt is the one on glomerular filtration, whose options occupy positions 305 to 309 of the full list. In the theme's list they land at 30 to 34, directly after the options of index 52, so the gap in the bank does not show up in the result.

The list returned by themeAnswers has to be a copy. moduleList is cleared and refilled by each QSTANS run, and a subList view of it would become invalid as soon as the next call changes the list. Because addAll copies the references into a fresh ArrayList, a caller can keep the options of one theme while asking for another. This differs from myAnswers, which returns the live list, and the comment on the new function states it.

themeOf goes the other way, from a position in the full bank to a theme name. It serves a caller that has run through the whole bank and wants to group the results by subject. It takes an index and not the prompt text, since two prompts share the same text and a text lookup could not tell them apart. Index 56 gives "Digestion" and index 61 gives "Rein". It reads only the map, so it does not need to build the bank, and neither does myThemes.

An unknown theme name and an index outside the bank are both caller mistakes. Returning an empty result would look like a theme without questions, so both cases throw IllegalArgumentException with a message containing the offending value. The lookup is exact, including capitals and accents, and callers are expected to pass names obtained from myThemes. themeQuestions and themeAnswers resolve the name before running QSTANS, so a rejected call does not disturb moduleList.

Several comments become inaccurate once there are more accessors. The header speaks of two, the class comment says "either accessor", the one on myQstList names only myQuestions and myAnswers as the calls that overwrite it, and the one on QSTANS says that both public accessors call it. I reword each of them to cover the theme accessors. I also note beside the options for index 61 that this kidney prompt stands apart from the others, because someone who edits that area could easily miss it.

A test should check that the themes together contain every index from 0 to 64 exactly once, for instance by calling themeOf on each index and counting the results against the sizes from themeQuestions. For every theme, themeAnswers should have five times as many entries as themeQuestions. It should also pin "Rein" to its 7 prompts with the glomerular filtration prompt last, confirm that a kept theme list survives a later myAnswers call, and confirm that an unknown name, index -1 and index 65 are rejected. The full bank should still come back with 65 prompts and 325 options.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed bank of 65 French physiology prompts and 325 answer options, five per prompt, and
- * hands them out through two accessors. QSTANS does all the building: it assigns a new prompt
- * array, then empties and refills the option list in a fixed order. The options for the prompt at
- * index i sit at positions 5i to 5i+4, so prompt 12 pairs with positions 60 to 64. Prompts and
- * options are linked by nothing but that order. myQuestions and myAnswers each run QSTANS before
- * returning, so no setup call is needed and the data is rebuilt on every access.
+ * hands them out whole through myQuestions and myAnswers, or one theme at a time through
+ * themeQuestions and themeAnswers. QSTANS does all the building: it assigns a new prompt array,
+ * then empties and refills the option list in a fixed order. The options for the prompt at index i
+ * sit at positions 5i to 5i+4, so prompt 12 pairs with positions 60 to 64. Prompts and options are
+ * linked by nothing but that order, and the results for a single theme follow the same rule. These
+ * four accessors each run QSTANS before returning, so no setup call is needed and the data is
+ * rebuilt on every access.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -12,14 +14,15 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * No initializer in this class runs QSTANS. Reading myQstList or moduleList directly before either
- * accessor has been called therefore gives the starting one-element array and an empty list, not
- * the bank.
+ * No initializer in this class runs QSTANS. Reading myQstList or moduleList directly before an
+ * accessor that returns prompts or options has been called therefore gives the starting
+ * one-element array and an empty list, not the bank.
  */
 class Physiologie:Questions() {
     /**
      * This is public and reassignable, yet every QSTANS call overwrites it with a fresh array. A
-     * value stored here from outside lasts only until the next call to myQuestions or myAnswers.
+     * value stored here from outside lasts only until the next call that returns prompts or
+     * options, for the whole bank or for one theme.
      */
     var myQstList = arrayOf("")
     /**
@@ -28,15 +31,37 @@
      */
     val moduleList: MutableList<MyQST> = ArrayList()
     /**
-     * This fills myQstList and moduleList. Both public accessors call it on every use: the prompts
-     * and the options are both rebuilt from scratch each time.
+     * Number of consecutive entries that each prompt takes up in moduleList.
+     */
+    private val optionsPerPrompt = 5
+    /**
+     * This gives, for each theme, the indexes of its prompts in myQstList, in ascending order.
+     * Every prompt belongs to exactly one theme. The subjects alternate from index 46 onwards, so
+     * some themes are made of several runs.
+     */
+    private val themeIndexes: Map<String, List<Int>> = linkedMapOf(
+            "Système nerveux" to (0..9).toList(),
+            "Respiration" to (10..14).toList(),
+            "Circulation" to (15..24).toList(),
+            "Vision" to (25..29).toList(),
+            "Audition" to (30..34).toList(),
+            "Influx nerveux et synapses" to (35..45).toList(),
+            "Endocrinologie" to (listOf(46) + (53..55) + (57..60) + (62..64)),
+            "Rein" to ((47..52) + 61),
+            "Digestion" to listOf(56)
+    )
+    /**
+     * This fills myQstList and moduleList. Every accessor that returns prompts or options calls it
+     * on every use: the prompts and the options are both rebuilt from scratch each time.
      */
     fun QSTANS()
     {
 
         // A new array is assigned on each call, so this stays at 65 entries
         // however often QSTANS runs. The 44th and 45th prompts have identical text, so a prompt is
-        // identified by its position, not its text.
+        // identified by its position, not its text. themeIndexes relies on these positions too: a
+        // prompt inserted here shifts every later index in that table, and any new prompt needs a
+        // theme there.
         myQstList = arrayOf(
                 "Concernant le sommeil, les propositions suivantes sont correctes sauf :",
                 "Notre horloge biologique est :",
@@ -645,7 +670,8 @@
         moduleList.add(MyQST("La pth est la seule hormone hypocalcémiante",false,"d."))
         moduleList.add(MyQST("Toutes les réponses sont fausses",false,"e."))
 
-        // Prompt index 61, glomerular filtration, at positions 305 to 309.
+        // Prompt index 61, glomerular filtration, at positions 305 to 309. It belongs to the kidney
+        // theme but stands apart from that theme's other prompts, at indexes 47 to 52.
         moduleList.add(MyQST("Aseule la pression oncotique  permet ce phénomène",false,"a."))
         moduleList.add(MyQST("Bla membrane de filtration ne joue aucun rôle",false,"b."))
         moduleList.add(MyQST("Cla pression hydrostatique du capillaire glomérulaire est la plus importante",false,"c."))
@@ -703,4 +729,48 @@
         QSTANS()
         return moduleList
     }
+    /**
+     * Names of the themes, ordered by the first prompt of each. These are the exact names that
+     * themeQuestions and themeAnswers accept.
+     */
+    fun myThemes(): List<String> {
+        return themeIndexes.keys.toList()
+    }
+    /**
+     * Theme of the prompt at this index of the whole bank, as returned by myQuestions. It takes an
+     * index because two prompts have identical text.
+     */
+    fun themeOf(index: Int): String {
+        for ((theme, indexes) in themeIndexes) {
+            if (index in indexes) {
+                return theme
+            }
+        }
+        throw IllegalArgumentException("Aucune question à la position : $index")
+    }
+    /**
+     * Prompts of one theme, in the order they have in the whole bank.
+     */
+    fun themeQuestions(theme: String): Array<String> {
+        val indexes = indexesOf(theme)
+        QSTANS()
+        return Array(indexes.size) { myQstList[indexes[it]] }
+    }
+    /**
+     * Options of one theme. The prompt at index n of themeQuestions owns positions 5n to 5n+4 here.
+     * Unlike myAnswers, this returns a new list, which later calls do not clear.
+     */
+    fun themeAnswers(theme: String): List<MyQST> {
+        val indexes = indexesOf(theme)
+        QSTANS()
+        val options: MutableList<MyQST> = ArrayList()
+        for (i in indexes) {
+            options.addAll(moduleList.subList(i * optionsPerPrompt, (i + 1) * optionsPerPrompt))
+        }
+        return options
+    }
+
+    private fun indexesOf(theme: String): List<Int> {
+        return themeIndexes[theme] ?: throw IllegalArgumentException("Thème inconnu : $theme")
+    }
 }
